Refreshing the question and problem counts of a subject that is already stored means writing the whole row: refresh timestamps, status, subject text and all. Callers need a way to get only the count columns of a topic, so a count-only update cannot overwrite other fields with stale values.

Today the only way to turn a Topic into column values is toContentValues. Without the id it puts 13 columns: the three refresh timestamps, the key, AllowQuestion, ParentId, the four counts, Status, Subject and UpdatedAt. With includeId it puts 14. A caller that has just fetched new counts therefore has two bad choices. It can push the whole row, and any timestamp or status it holds from an older read overwrites newer data. Or it can build its own ContentValues by hand, repeating the column names and the asLong conversions outside the mapper that is meant to own them.

I want the mapper itself to offer a ContentValues with exactly the four count columns: ProblemCount, QuestionCount, ClassifiedQuestionCount and DiagnosticCount. ParentId sits next to them in the constructor and is also a long, but it is not a count, so it stays out. To keep the two paths from drifting apart, toContentValues builds its counts by calling the new method and merging the result with ContentValues.putAll, instead of keeping its own copy of the four puts. I prefer that to a flag on toContentValues. A flag would change a signature that the generic EntityMapper code and many activities and stores depend on, and a count-only update is a separate use rather than a variant of a full write.

For a topic with ProblemCount 12, QuestionCount 30, ClassifiedQuestionCount 7 and DiagnosticCount 2, toContentValues(entity, false) still returns the same 13 keys with the same values. The counts simply arrive through putAll. The new method returns a map of exactly four entries: 12, 30, 7 and 2 under their column names. It has no DbRowId, no refresh columns and no UpdatedAt. It never includes the id, so the caller supplies the row selection itself, typically through getIdColumn and getId, or through the key column.

A test should pin down that the count-only values hold exactly those four keys, and that toContentValues still produces the same key set and values as before, both with and without includeId. ContentValues is a map, so putting the counts before Status, Subject and UpdatedAt makes no visible difference.

@@ -65,13 +65,26 @@
         // ParentId is a plain long column; nothing in this mapper checks that it refers to an
         // existing row.
         values.put(DatabaseSchema.problemSubjectParentId, ValueHelper.asLong(entity.getParentId()));
+        // The four count columns come from toCountValues so both paths write them identically.
+        values.putAll(toCountValues(entity));
+        values.put(DatabaseSchema.problemSubjectStatus, ValueHelper.asString(entity.getStatus()));
+        values.put(DatabaseSchema.problemSubjectSubject, ValueHelper.asString(entity.getSubject()));
+        values.put(DatabaseSchema.problemSubjectUpdatedAt, ValueHelper.asLong(entity.getUpdatedAt()));
+
+        return values;
+    }
+
+    // Builds values holding only the four count columns (ParentId excluded and no row id), so a
+    // caller can update counts on an existing row without rewriting its refresh timestamps,
+    // status, subject or UpdatedAt.
+    public ContentValues toCountValues(Topic entity)
+    {
+        final ContentValues values = new ContentValues();
+
         values.put(DatabaseSchema.problemSubjectProblemCount, ValueHelper.asLong(entity.getProblemCount()));
         values.put(DatabaseSchema.problemSubjectQuestionCount, ValueHelper.asLong(entity.getQuestionCount()));
         values.put(DatabaseSchema.problemSubjectClassifiedQuestionCount, ValueHelper.asLong(entity.getClassifiedQuestionCount()));
         values.put(DatabaseSchema.problemSubjectDiagnosticCount, ValueHelper.asLong(entity.getDiagnosticCount()));
-        values.put(DatabaseSchema.problemSubjectStatus, ValueHelper.asString(entity.getStatus()));
-        values.put(DatabaseSchema.problemSubjectSubject, ValueHelper.asString(entity.getSubject()));
-        values.put(DatabaseSchema.problemSubjectUpdatedAt, ValueHelper.asLong(entity.getUpdatedAt()));
 
         return values;
     }
